Code that needs the final register strategy status has only one way to hear about it: the single statusChangeCallback slot. A second screen that assigns the slot silently displaces the first. A screen that assigns it after the status has become A or B hears nothing, because no further change is accepted. Let any number of interested parties wait for the final status. Each should be told exactly once with the value, straight away if it is already decided, and should be able to withdraw while still waiting. The existing callback and the stored value must behave as they do now.

registerStrategyStatus starts from the stored value, or from Unknown when nothing is stored. Its setter accepts one of the three known values only while field is still Unknown. An accepted value is persisted, assigned and then announced through statusChangeCallback. That callback is a nullable function in a plain var, so it holds one function at a time and knows nothing about what happened before it was assigned.

Two gaps follow. If two parties each assign statusChangeCallback, only the second one is called, and the first gets no sign that it was displaced. The other gap comes from the write-once rule: once the status is A or B, the setter drops every value, so a callback assigned from then on can never run. The same holds on a later start where the stored value is already B. A caller can work around this by reading the status before assigning the callback, but every caller has to remember to do so.

What callers want here is the final value rather than a stream of changes, because the status leaves Unknown at most once. I therefore model it as waiting for a settled status. A listener takes the status as its argument, is called at once if the status is no longer Unknown, and otherwise goes into a set that is emptied when the status settles. Turning statusChangeCallback itself into a list would be the obvious alternative, but it is a public var that other code probably assigns, and its type and timing should stay as they are. Replaying the callback on assignment would also change what existing assignments do.

The setter has one detail that matters. Unknown is among the accepted values, so assigning Unknown while the status is Unknown passes the guard, is stored and invokes statusChangeCallback. I leave that alone, since somebody may rely on the signal, but it must not release the waiting listeners, because nothing has been decided yet. The setter therefore checks isStatusSettled after invoking the callback and only then notifies them. The old callback still runs first, and the waiting listeners follow it.

Take a fresh install where two screens want the status and the value B arrives. Today both assign statusChangeCallback, B is stored, and only the second screen's function runs. With listeners, both are called with "B" in the order they were added, and the set ends up empty. If a third screen registers afterwards, assigning the callback today yields nothing, while adding a listener calls it immediately with "B". A later assignment of A is still dropped and calls nobody.

Notification can re-enter this object, so I take listeners out of the set one at a time instead of iterating over it. A listener that removes another one during notification really prevents that call, and a listener that adds a new one has it called immediately, because the status is already settled. If statusChangeCallback itself assigns B in response to Unknown, the nested assignment empties the set and the outer one finds nothing left to notify. Adding the same function twice while waiting keeps one entry, because the listeners live in a linked set.

Two limits remain. The status property has no locking today, and I add none. If the status were assigned on a different thread from the one that registers, a listener could slip in just after the set had been emptied, so the comment on the add function asks for the thread that assigns the status; whether every assignment already happens on the main thread still has to be checked. Also, a stored string other than the three known values counts as settled, which matches the setter, since it refuses to replace such a value too.

Tests should pin down that two waiting listeners both receive "B" once, that a listener added after settling is called immediately, and that a removed listener stays silent. They should also assign Unknown over Unknown and check that statusChangeCallback runs while the listeners keep waiting, then assign A and check that they receive "A". A last case should start from a stored "B" and expect an immediate call. The opening comment describes only a change callback, so it has to mention the listeners as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared A/B test state read and written by ABTestAgent: home strategy status values,
- * plus a persisted, write-once register strategy status with a change callback.
+ * plus a persisted, write-once register strategy status with a change callback and with listeners
+ * that wait for the final status.
  */
 package com.elbevio.business.abtet
 
@@ -25,17 +26,24 @@
         const val LOCAL_REGISTER_STRATEGY_STATUS_OLD = "A"
         const val LOCAL_REGISTER_STRATEGY_STATUS_NEW = "B"
 
+        // Listeners still waiting for a final status, in the order they were added
+        private val settledListeners = linkedSetOf<(String) -> Unit>()
+
         // The status starts as the stored value, or Unknown when nothing has been stored yet
         var registerStrategyStatus: String = PreferenceUtil.getStr(STRATEGY_SCENE).let { if (it.isNullOrEmpty()) LOCAL_REGISTER_STRATEGY_STATUS_UNKNOWN else it }
             set(value) {
                 // A value from the three known statuses is accepted only while the current one is
                 // Unknown. It is then persisted under the scene key and announced through the
-                // callback. For example, Unknown to B sticks, and a later A is dropped.
+                // callback, and A or B also reaches the listeners that wait for a final status.
+                // For example, Unknown to B sticks, and a later A is dropped.
                 if (value in arrayOf(LOCAL_REGISTER_STRATEGY_STATUS_UNKNOWN, LOCAL_REGISTER_STRATEGY_STATUS_OLD, LOCAL_REGISTER_STRATEGY_STATUS_NEW) &&
                         field == LOCAL_REGISTER_STRATEGY_STATUS_UNKNOWN) {
                     PreferenceUtil.put(STRATEGY_SCENE, value)
                     field = value
                     statusChangeCallback?.invoke()
+                    if (isStatusSettled) {
+                        notifySettledListeners()
+                    }
                 }
             }
 
@@ -47,6 +55,40 @@
          * Invoked after each accepted status change; null means nothing is notified.
          */
         var statusChangeCallback: (() -> Unit)? = null
+
+        /**
+         * True once the status is no longer Unknown; from then on it cannot change.
+         */
+        val isStatusSettled: Boolean
+            get() = registerStrategyStatus != LOCAL_REGISTER_STRATEGY_STATUS_UNKNOWN
+
+        /**
+         * Calls the listener once with the final status: immediately if the status is settled,
+         * otherwise as soon as it settles. Call this on the thread that assigns the status.
+         */
+        fun addStatusSettledListener(listener: (String) -> Unit) {
+            if (isStatusSettled) {
+                listener(registerStrategyStatus)
+            } else {
+                settledListeners.add(listener)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting; does nothing if it is not waiting.
+         */
+        fun removeStatusSettledListener(listener: (String) -> Unit) {
+            settledListeners.remove(listener)
+        }
+
+        private fun notifySettledListeners() {
+            // Taken out one at a time, so a listener may remove another that is still waiting
+            while (settledListeners.isNotEmpty()) {
+                val listener = settledListeners.first()
+                settledListeners.remove(listener)
+                listener(registerStrategyStatus)
+            }
+        }
     }
 
     object HomeStrategy {
